When the offline recognition libraries fail to load, the class only reports a bare true or false through isLoadSuccess(). Three native libraries are loaded one after another, and loading stops at the first failure. Callers cannot tell which one failed or what result code the loader returned. That makes a broken install on a device hard to diagnose. The class should also report the name of the first library that failed and its non-zero result, or no name and 0 when everything loaded. The existing success flag and the load order must stay exactly as they are.

Today the static initializer calls LibraryUtils.loadLibrary for "tvad", then "sword_asr", then "t_vof". Each call after the first is guarded by the previous isLoadSuccess value, so the first non-zero result stops the chain. The only thing that survives is the boolean. The result code of the failed call is compared against 0 and then thrown away, and nothing records which step it was.

Callers such as the offline voice manager in the tr package build a VoiceOfflineInterface and branch on isLoadSuccess(). When that returns false, all they can log is that the offline engine is unavailable. They cannot say whether the VAD library, the recognizer or the wrapper library is missing, or what the loader returned. That information exists only inside the static block, so this class is the place to keep it.

I want to keep two pieces of state next to the flag: the name of the first library that failed and the code its load returned. I also want two accessors for them. The accessors are instance methods because isLoadSuccess() is one too. Callers already hold an instance, and mixing a static accessor in would be inconsistent. When all three libraries load, the name is null and the code is 0. That matches the "0 means success" convention the initializer already relies on.

To record the failing name without writing the same three assignments three times, I turn the chain into a loop over a fixed, ordered array of the three names. The loop breaks on the first non-zero result. This keeps the current behaviour exactly: the same order, nothing attempted after a failure, and isLoadSuccess false as soon as one load fails. I considered keeping the unrolled if chain and adding the bookkeeping to each branch. That repeats the same pattern three times and makes it easy to forget a branch if a fourth library is ever added. The loop states the rule once.

One Java detail matters here. A static initializer may not read a static field by simple name before that field is declared. The array therefore has to be declared above the static block, and so do the two new fields. Their initializers (null and 0) run in textual order before the block, so the block's assignments are the final values. isLoadSuccess starts the block as true and is cleared on failure. With an empty array that would read as success, but the array is a private constant with three entries, so the case cannot arise.

For example, suppose "tvad" returns 0 and "sword_asr" returns -1. Under the present lines isLoadSuccess ends up false, "t_vof" is never attempted, and -1 is lost. Under the new lines isLoadSuccess is still false and "t_vof" is still not attempted. getFailedLibrary() returns "sword_asr" and getLoadErrorCode() returns -1. In a second case all three return 0. Before and after, isLoadSuccess is true. Afterwards getFailedLibrary() is null and getLoadErrorCode() is 0.

Nothing else in the class changes. The command constants, the cmd(int) check and the native methods stay as they are, and every current caller compiles unchanged and gets the same boolean. The header comment describes the class's responsibilities, including loading its three libraries, so I extend it to mention that the load outcome can now be inspected. I add Javadoc to the new fields and accessors saying what null and 0 mean and that later libraries are not attempted.

A test should pin down the three outcomes of the loop. The first is all loads returning 0: success, null name, code 0. The second is a failure on the first library: the name is "tvad", the code is that result, and the other two are never requested. The third is a failure on the last library: the name is "t_vof". Because loading happens in a static block, such a test probably has to stub LibraryUtils.loadLibrary before the class is first touched, or run in a fresh class loader for each case.

I am deliberately not touching the private SRSDK_ERROR_* values or their overlap with the command codes. They concern recognizer errors after startup, not library loading, so they fall outside this change.

@@ -3,7 +3,8 @@
  * libraries, setup with a mode and TVSCallBack, voice-activity silence settings, start, audio
  * input, stop or cancel, dictionary management from UserInfo, and log levels. Its nine callback
  * codes, 5000 to 5008, are the ones TVSCallBack sends to the offline thread and the
- * VoiceOfflineListenerKey listener.
+ * VoiceOfflineListenerKey listener. When loading fails, the first library that failed and the
+ * code returned for it can be read back.
  */
 package com.tencent.ai.sdk.jni;
 
@@ -11,15 +12,33 @@
 
 public class VoiceOfflineInterface {
 
+    /**
+     * Native libraries in the order they are loaded. Loading stops at the first failure.
+     */
+    private static final String[] LIBRARIES = {"tvad", "sword_asr", "t_vof"};
+
     private static boolean isLoadSuccess = false;
 
+    /**
+     * Name of the first library that failed to load, or null when all of them loaded.
+     */
+    private static String failedLibrary = null;
+
+    /**
+     * Result returned by LibraryUtils.loadLibrary for failedLibrary, or 0 when all of them loaded.
+     */
+    private static int loadErrorCode = 0;
+
     static {
-        isLoadSuccess = LibraryUtils.loadLibrary("tvad") == 0;
-        if (isLoadSuccess) {
-            isLoadSuccess = LibraryUtils.loadLibrary("sword_asr") == 0;
-        }
-        if (isLoadSuccess) {
-            isLoadSuccess = LibraryUtils.loadLibrary("t_vof") == 0;
+        isLoadSuccess = true;
+        for (String library : LIBRARIES) {
+            int ret = LibraryUtils.loadLibrary(library);
+            if (ret != 0) {
+                isLoadSuccess = false;
+                failedLibrary = library;
+                loadErrorCode = ret;
+                break;
+            }
         }
     }
 
@@ -54,6 +73,21 @@
         return isLoadSuccess;
     }
 
+    /**
+     * Returns the name of the first native library that failed to load, or null if all of them
+     * loaded. Libraries after the failed one are not attempted.
+     */
+    public String getFailedLibrary() {
+        return failedLibrary;
+    }
+
+    /**
+     * Returns the non-zero result of the failed load, or 0 if all libraries loaded.
+     */
+    public int getLoadErrorCode() {
+        return loadErrorCode;
+    }
+
     public native int aisdkStartOfflineInitVoice(String mode, TVSCallBack cb);
 
     public native void aisdkStartOfflineSetVadSilTime(int vad_sil_time);
